When the fragment inflates this layout with attachment to a parent and one of the required views is missing, the parent is still left holding the broken tree after binding throws. Attaching should happen only once binding succeeds, so a failed bind never changes the parent.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. Its own comment says so: a failed lookup leaves the view attached. Take a layout variant where `listContactos` is absent and `attachToParent` is true. The parent gains the new child, and then `bind` throws a NullPointerException naming `listContactos`. Any code that catches that exception is left with a parent holding a half-usable view it never got a binding for. The only caller inflates with `false`, so nothing breaks today. Still, the attach option is part of this class's public shape, and it should be safe to use.

One way is to keep the current order and wrap `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. That adds and then undoes a child, which can trigger layout passes and hierarchy callbacks for nothing. The simpler route is to bind first. `bind` only searches the detached tree by id, and id lookup does not depend on being attached, so binding before attaching finds exactly the same views. With the new order, the same missing `listContactos` case throws the same exception with the same message, and the parent's child count is unchanged. When every view is present, the result is the same as today: the binding is returned and the root is the parent's last child.

One edge case shifts slightly. With a null `parent` and `attachToParent` true, the NullPointerException from `addView` used to come before any lookup. Now `bind` runs first, so a missing view or a non-RelativeLayout root reports its own exception instead. A null parent with attachment was never valid, so I accept this. The comment on `inflate` must change, because it now says the opposite of what happens. The class header also needs one sentence saying that attachment waits for a successful bind.

A test should inflate a layout missing one id into a parent with attachment requested. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second test should check that a complete layout still ends up attached, with the binding's root being that child.

@@ -4,7 +4,8 @@
  * hands them, with the root, to a private constructor that stores them in final fields. Several
  * fields are named differently from the ids they are bound to, so the layout must be searched by
  * id, not by field name. The first absent child stops binding with a NullPointerException naming
- * its id.
+ * its id. When inflate is asked to attach, the tree joins the parent only after binding succeeds,
+ * so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -109,16 +110,17 @@
     /**
      * The parent only lends layout parameters during inflation. The view joins it through addView
      * only when attachToParent is true, which then requires a non-null parent. Binding happens
-     * after that, so a failed lookup leaves the view attached.
+     * before that on the detached tree, so a failed lookup throws without touching the parent.
      */
     @NonNull
     public static AccountContactsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.account_contacts_fragment, parent, false);
+        AccountContactsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
